A PlaybackLifecycleEndEvent built from a TelemetryTime describes two different moments. Its timestamp is the time that was handed in, but its reltime is whatever the monotonic clock reads when the object is created. If the event is built some time after playback ended, the two values disagree by that delay, and intervals worked out from reltime come out too long.

Both values should stand for the same moment. Events built without a time, or with one that is zero, negative or not in the past, should keep the reltime they get today. The timestamp itself must not change, and the documentation should state the relation.

The constructor takes a TelemetryTime, documented as the processed time for the event, and fills two fields from it and from the clock. The timestamp comes from time.getTimestamp() when a time is given and from System.currentTimeMillis() otherwise. The reltime always comes from System.nanoTime() divided by 1_000_000, read at the instant the constructor runs. The argument has no influence on it.

That is harmless only while the time handed in is practically now. As soon as the caller captured the time earlier, the event says one thing on the wall clock and another on the monotonic clock. The reltime is the field one would use for measuring intervals, since wall-clock steps do not disturb it, so an error there is awkward: the end of playback drifts later by however long it took to get round to building the object.

Take a time whose timestamp is 1_700_000_000_000, with the constructor running when the wall clock reads 1_700_000_000_250 and nanoTime gives 5_250_000_000. At present the event holds timestamp 1_700_000_000_000 and reltime 5250, although 5250 belongs to a moment 250 ms later. I want 5000, which is the monotonic reading that goes with the given timestamp. With a null time under the same clocks, the timestamp is 1_700_000_000_250 and the reltime 5250, and that pair is already right.

The way to get there is to read both clocks together at the start of the constructor, work out how old the event is on the wall clock, and step back from the monotonic reading by that age. The null case then needs no branch of its own for reltime: the timestamp is the very wall-clock reading I took, the age is 0, and the result is the monotonic reading as before.

I consider two other routes. Moving the timestamp forward to the construction time would also make the pair agree, but it throws away the time the caller deliberately supplied and changes a value that is correct. Asking TelemetryTime for a monotonic reading would be more exact if it keeps one, but the only thing the constructor uses from it is getTimestamp(), and I do not want to rest the fix on more than that. Deriving the value from the two local clocks keeps the whole change inside this class.

Two kinds of input must not be put through the subtraction. A timestamp of 0 cannot sensibly be a playback time; the no-arg form of this class uses 0 for an event that has no time. Subtracting blindly in the example above would turn 5250 into -1_699_999_995_000. For zero and negative timestamps I therefore keep the plain monotonic reading, which is what such an event gets today. The other kind is a timestamp ahead of the wall clock, for instance after the clock has been set back. If it is 40 ms ahead, the subtraction would give 5290, a monotonic moment that has not arrived yet. An event being constructed has already happened, so I limit the age to at least 0 and the result stays 5250.

One inaccuracy remains. If the wall clock is stepped forward between the capture of the time and the construction, the age comes out too large by that step and reltime lands too early. A timestamp alone cannot reveal this, and a cut-off for suspicious ages would need an arbitrary number, so I accept it. The approach also assumes that TelemetryTime is in milliseconds on this machine's wall clock. The fallback to System.currentTimeMillis() for the same field points that way, but it is still worth checking that the class does not apply a server offset.

For callers, the constructor signature and the getters stay as they are, so TelemetryReporter, which builds this event, keeps compiling. What they can notice is a smaller reltime when the supplied time lies in the past. Other lifecycle events probably sample their own reltime at construction, and it should be checked whether they need the same treatment, because intervals are taken between two events. That belongs to those classes, and it is no reason to leave this one inconsistent with itself.

The documentation needs to move with the behaviour. Nothing in the field declarations or on the two getters says what moment reltime refers to, which makes the mismatch easy to miss. I state the relation on the class, the fields, the constructor and the getters. The remark that reltime is comparable only within the same JVM remains true, as the value is still on this JVM's nanoTime scale.

For tests, the arithmetic should be checkable without sleeping or faking clocks, so I put it in a package-private static method that takes the three readings as arguments. Tests should pin 5000 for the late-built example, 5250 for equal wall-clock readings, 5250 for a timestamp 40 ms ahead, and 5250 for timestamps of 0 and -1. One more test through the constructor, with a null time, should check that reltime lies between two nanoTime readings in milliseconds taken before and after the call.

@@ -10,13 +10,18 @@
  * PVEvent denoting a customer is definitively done consuming the playback
  * media from a surface with an animated preview.
  *
+ * <p>The event holds one moment on two clocks: {@code timestamp} is its wall-clock
+ * time and {@code reltime} is the monotonic reading that belongs to that time.
+ *
  */
 public class PlaybackLifecycleEndEvent implements PVEvent {
 
 	private static final String SCHEMA = "Rover";
 
 	private final String playerId;
+	// Wall-clock time of the event in milliseconds.
 	private final long timestamp;
+	// Monotonic time of the same moment in milliseconds, not of the construction.
 	private final long reltime;
 
 	/**
@@ -31,15 +36,21 @@
 	/**
 	 * Creates a new instance of the PlaybackLifecycleEndEvent.
 	 *
-	 * @param time the processed time for the event
+	 * <p>The event may be built later than the given time. The reltime is then set
+	 * back by the same delay, so that it matches the timestamp.
+	 *
+	 * @param time the processed time for the event, or null to use the current time
 	 * @param playerId the playerId associated with this event
 	 */
 	public PlaybackLifecycleEndEvent(TelemetryTime time, String playerId) {
+		// Both clocks are read together, so that an age on one can be applied to the other.
+		long wallClockNow = System.currentTimeMillis();
+		// Monotonic clock in milliseconds, e.g. 5_250_000_000 ns gives 5250.
+		long monotonicNow = System.nanoTime() / 1_000_000;
 		// With no TelemetryTime, the wall-clock time in milliseconds is used instead.
-		this.timestamp = time != null ? time.getTimestamp() : System.currentTimeMillis();
-		// Monotonic clock in milliseconds, e.g. 5_250_000_000 ns gives 5250. It is comparable only
-		// with other reltime values from the same JVM.
-		this.reltime = System.nanoTime() / 1_000_000;
+		this.timestamp = time != null ? time.getTimestamp() : wallClockNow;
+		// Comparable only with other reltime values from the same JVM.
+		this.reltime = reltimeAt(this.timestamp, wallClockNow, monotonicNow);
 		this.playerId = playerId;
 	}
 
@@ -57,10 +68,16 @@
 		return SCHEMA;
 	}
 
+	/**
+	 * Returns the wall-clock time of the event in milliseconds.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Returns the monotonic time in milliseconds that belongs to the timestamp.
+	 */
 	public long getReltime() {
 		return reltime;
 	}
@@ -93,4 +110,23 @@
 		System.out.println("[Reporting flow] PlaybackLifecycleEndEvent JSON: schema=" + eventMap.get("_schema") + ", type=" + eventMap.get("_type"));
 		return eventMap;
 	}
+
+	/**
+	 * Finds the monotonic reading for a wall-clock moment, by stepping back from the
+	 * current monotonic reading by the age of that moment.
+	 *
+	 * @param eventTimestamp the wall-clock time of the event in milliseconds
+	 * @param wallClockNow the current wall-clock time in milliseconds
+	 * @param monotonicNow the monotonic reading in milliseconds taken with wallClockNow
+	 */
+	static long reltimeAt(long eventTimestamp, long wallClockNow, long monotonicNow) {
+		// A timestamp of 0 or less is not a usable time, so no age can be taken from it.
+		if (eventTimestamp <= 0) {
+			return monotonicNow;
+		}
+		// A wall clock that was set back can put the event in the future. It has already
+		// happened, so it is never placed after the current reading.
+		long age = Math.max(0L, wallClockNow - eventTimestamp);
+		return monotonicNow - age;
+	}
 }
